The actual start and end times of a shift come out of the profile mapping as UTC wall-clock time, while the planned begin and end are kept exactly as the server writes them. For an employee at +03:00 who starts on time at 10:00, the profile says 07:00, and around midnight even the date is wrong. Actual shift times should be given in the device's local time, so that they can be compared with the plan. Absent actual times must stay null, malformed ones must still throw, and existing calls must keep working as written.

A shift carries two kinds of time. The planned `date`, `begin` and `end` go through `LocalDate.parse` and `LocalTime.parse`, so they hold whatever the server wrote, with no zone involved. `actualTimeBegin` and `actualTimeEnd` go through `parseIso8601AsLocalDateTime`, which parses an `Instant` and then calls `toLocalDateTime(TimeZone.UTC)`. The instant itself is correct. The error comes in the last step, where it is turned into a wall-clock value for UTC, and the returned `LocalDateTime` no longer says which zone it belongs to.

That makes the fields of one `Configuration.Shift` disagree with each other. The planned times are most likely the local schedule of the workplace, since they are bare times attached to a bare date. Anything that shows the actual begin beside the planned begin, or subtracts one from the other to find a late arrival, is wrong by the full zone offset. The existing comment on the helper even spells out that 10:00 with a +03:00 offset becomes 07:00, so the behaviour is known, but nothing in the result lets a consumer detect it.

Take a device in a +03:00 zone and a planned begin of 10:00 on 2024-05-10. An `actualTimeBegin` of `2024-05-10T10:00:00+03:00` gives `2024-05-10T07:00` today, three hours before the plan. With the conversion done in the device zone it gives `2024-05-10T10:00`, which matches. If the server sends the same moment as `2024-05-10T07:00:00Z`, the result today is again 07:00, and it becomes 10:00 as well.

The date suffers too. For a shift dated 2024-05-10 that begins at 01:30, an actual begin of `2024-05-09T22:30:00Z` currently yields `2024-05-09T22:30`, which falls on the day before the shift. In the +03:00 zone it becomes `2024-05-10T01:30`, the right day and the right time. This is why patching only the hour in some consumer would not be enough: the date and the time have to come from one conversion.

One alternative is to keep the wall-clock part of the string and ignore the offset. That works for `+03:00` strings, but a string ending in `Z` would still come out as UTC, and the helper accepts both forms. It would also make the result depend on how the server chooses to write a moment, when two spellings of the same moment should map to the same value. Converting the instant to the device zone handles both forms, and strict parsing stays with `Instant.parse`.

I would rather not call `TimeZone.currentSystemDefault()` deep inside the string helper. It would then be evaluated for every timestamp, and a test would have to change the process-wide default zone to get a stable answer. Instead `mapProfile` takes a `timeZone` parameter that defaults to the device zone and passes it down through `mapShift` to the helper. The zone is then read once per call, so all shifts in one profile are converted alike. Direct calls that pass only the response still compile and get the device zone. A place that stores a reference to `mapProfile` in a variable of function type would still need checking, because a default argument does not always carry over there.

Both `shifts` and `todayShift` go through `mapShift`, so both need the zone; if one were missed, the same shift could show two different actual times. Vacations are plain dates without an instant and stay out of this. The safe calls on `actualTimeBegin` and `actualTimeEnd` remain, so null still maps to null, and a string without an offset or a `Z` still throws. Going from an instant to local time is always unambiguous, so daylight saving changes need no special treatment.

Two limits remain. The device zone stands in for the zone of the workplace, so an employee whose device is set to another zone will still see a shifted value; the shift fields used here offer no zone that would do better. Also, if some screen already compensates by treating these values as UTC and converting them again, it would now apply the offset twice. That has to be checked before this goes out, because the type `LocalDateTime` will not reveal it.

A test should pass an explicit zone of +03:00 and pin the cases above: the `+03:00` string and the `Z` string for the same moment both give 10:00, and 22:30 with a `Z` lands at 01:30 on the next day. It should check them through `shifts` and through `todayShift`, with a null actual end staying null. A case with `TimeZone.UTC` should still yield 07:00, which shows that the zone argument is what decides the result.

@@ -1,7 +1,9 @@
 /*
  * Converts a profile API response into the domain Configuration.Profile, turning its string dates
  * and times into kotlinx-datetime values. mapProfile copies the plain fields and hands each shift
- * and vacation to the private helpers below. Parsing is strict, so a malformed date or time string
+ * and vacation to the private helpers below. Planned shift times arrive without a zone and are
+ * kept as written, while actual times arrive as instants and are converted to the device zone, so
+ * that both read as local wall-clock time. Parsing is strict, so a malformed date or time string
  * throws instead of producing null.
  */
 package ru.x5.dalnetra.aura.features.configuration.data.mapper
@@ -20,8 +22,14 @@
 /**
  * A null isActive becomes false, while the other nullable fields pass through unchanged. Only
  * todayShift is optional; shifts and vacation are mapped element by element.
+ *
+ * The actual shift times are expressed in timeZone, which is the device zone unless the caller
+ * passes another. It is read once per call, so all shifts of one profile are converted alike.
  */
-internal fun mapProfile(response: ProfileResponse): Configuration.Profile {
+internal fun mapProfile(
+    response: ProfileResponse,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Configuration.Profile {
     return Configuration.Profile(
         id = response.id,
         role = response.role,
@@ -39,8 +47,8 @@
         inStore = response.inStore,
         isActive = response.isActive == true,
         commercialNetwork = response.commercialNetwork,
-        shifts = response.shifts.map { mapShift(it) },
-        todayShift = response.todayShift?.let { mapShift(it) },
+        shifts = response.shifts.map { mapShift(it, timeZone) },
+        todayShift = response.todayShift?.let { mapShift(it, timeZone) },
         vacations = response.vacation.map { mapVacation(it) },
     )
 }
@@ -60,22 +68,28 @@
 
 /**
  * The planned date, begin and end are required and strictly parsed. The actual times stay null
- * when absent.
+ * when absent, and are otherwise converted to timeZone.
+ *
+ * The planned values carry no zone and are taken as local wall-clock time, so the actual times
+ * line up with them only when timeZone is the zone the employee works in. An actual time can fall
+ * on another day than date, for example when a night shift ends after midnight.
  */
-private fun mapShift(response: ShiftResponse): Configuration.Shift {
+private fun mapShift(response: ShiftResponse, timeZone: TimeZone): Configuration.Shift {
     return Configuration.Shift(
         date = LocalDate.parse(response.date),
         begin = LocalTime.parse(response.begin),
         end = LocalTime.parse(response.end),
-        actualTimeBegin = response.actualTimeBegin?.parseIso8601AsLocalDateTime(),
-        actualTimeEnd = response.actualTimeEnd?.parseIso8601AsLocalDateTime(),
+        actualTimeBegin = response.actualTimeBegin?.parseIso8601AsLocalDateTime(timeZone),
+        actualTimeEnd = response.actualTimeEnd?.parseIso8601AsLocalDateTime(timeZone),
     )
 }
 
 /**
- * Instant.parse needs a zone offset or a Z in the string. The result is wall-clock time in UTC,
- * not in the device zone, so a value at 10:00 with a +03:00 offset becomes 07:00.
+ * Instant.parse needs a zone offset or a Z in the string. The offset only fixes the moment; the
+ * result is the wall-clock time of that moment in timeZone. When timeZone is at +03:00, a value
+ * at 10:00 with a +03:00 offset stays 10:00, and 07:00 with a Z becomes 10:00 as well. The date
+ * moves along with the time, so 22:30 with a Z becomes 01:30 on the next day.
  */
-private fun String.parseIso8601AsLocalDateTime(): LocalDateTime {
-    return Instant.parse(this).toLocalDateTime(TimeZone.UTC)
+private fun String.parseIso8601AsLocalDateTime(timeZone: TimeZone): LocalDateTime {
+    return Instant.parse(this).toLocalDateTime(timeZone)
 }
